When submitting a connector code fails, the pairing screen only learns that connectorState is ERROR. It gets the same signal when the account has no vehicle, when the vehicles cannot be fetched, and when the submission itself fails. The user needs different advice in each case: trying the code again does not help someone who has no vehicle yet.

Let the screen find out which of these three things went wrong by the time it sees ERROR. A new submission must not show the reason of an earlier one. The existing states and their order stay as they are.

Today onSubmitConnectorCode sets connectorState to LOADING and starts a coroutine. The coroutine fetches the vehicles, takes the first one and passes its license plate, along with the code, to submitConnectorCode. All of this sits in one try block whose catch takes any Exception and posts ConnectorRequestState.ERROR. The exception is dropped there, so nothing about the cause reaches the screen.

The case that suffers most is an empty vehicle list. There, first() throws NoSuchElementException, which lands in the same catch as a failed request. An account without a vehicle is an ordinary condition that the user can fix, but not by entering the code again. The screen cannot say so, because it sees only ERROR.

I considered adding more values to ConnectorRequestState. That enum is imported from another package, though, and other code probably branches on ERROR, so extra error values could leave a failure unhandled there. Keeping ERROR as the single failure state and publishing the reason beside it is compatible: an observer that ignores the reason behaves as it does now. I also prefer an enum to exposing the exception itself, since the screen would then have to interpret exception classes from the data layer. The enum can be nested in the view model, because it describes only the outcome of this one operation.

The three reasons follow the steps of the coroutine. A local variable starts at VEHICLES_UNAVAILABLE and changes to SUBMIT_FAILED just before submitConnectorCode is called, so the existing catch can report whichever step was running. That keeps one try block instead of two nested ones. The empty list gets an explicit check through firstOrNull(), which reports NO_VEHICLE and leaves the coroutine. Catching NoSuchElementException would be less reliable, because the service could conceivably throw the same class for a reason of its own. SUBMIT_FAILED deliberately does not claim that the code is wrong: a lost connection during that call ends up there too.

Take an account whose getVehicles() returns an empty list, and the code "1234". Under the present lines connectorState goes from LOADING to ERROR and nothing else is known. Under the new lines connectorState takes the same two values, and connectorFailure holds NO_VEHICLE. If instead there is one vehicle and submitConnectorCode throws an IOException, the present lines again give a bare ERROR, while the new ones give ERROR with SUBMIT_FAILED. An IOException from getVehicles() gives VEHICLES_UNAVAILABLE.

Order matters, because a screen will most naturally read the reason from inside its connectorState observer. The reason therefore has to be posted before ERROR. Both go through postValue, which queues them on the main thread in that order, so the reason is already in place when the ERROR observer runs. A small private function that posts both keeps this order in one place for the two failure paths. At the start of a submission the reason is set to null before LOADING is set, so an observer of LOADING never finds the reason of an earlier attempt. Both assignments use value, as the present LOADING assignment does, which requires the main thread. ConnectorScannerFragment already makes its call inside runOnUiThread.

Nothing changes for existing callers. The signature of onSubmitConnectorCode stays the same, and so do the constructor and the values posted on success, where pairState still becomes COMPLETED before connectorState becomes SUCCESS. The comment at the top of the file describes the move to ERROR, so it should mention the reason as well. Showing a different message for each reason is then up to the screen.

Tests should cover the three failures with a fake service: an empty list, an exception from getVehicles() and an exception from submitConnectorCode. Each should check the reason and that connectorState ends at ERROR, and the empty list should also check that submitConnectorCode is never called. One more test should read connectorFailure from within a connectorState observer at the moment ERROR arrives, which pins the order. A last one should fail once, submit again successfully, and expect the reason to be null from LOADING onwards.

@@ -2,7 +2,9 @@
  * Holds the pairing screen's state and analytics, with pairState and connectorState as LiveData
  * the screen observes, and origin.value attached to each tracked event. onSubmitConnectorCode
  * sends the entered code with the first vehicle's license plate and id. It moves connectorState to
- * LOADING and then to SUCCESS or ERROR, and on success it sets pairState to COMPLETED.
+ * LOADING and then to SUCCESS or ERROR, and on success it sets pairState to COMPLETED. On ERROR,
+ * connectorFailure tells whether the account has no vehicle, the vehicles could not be fetched or
+ * the submission failed.
  */
 package app.ui.connector
 
@@ -28,6 +30,12 @@
     val pairState = MutableLiveData(PairConnectorState.AUTO)
 
     val connectorState = MutableLiveData(ConnectorRequestState.IDLE)
+
+    /**
+     * Why the latest submission failed, or null while there is no failure to explain. It is
+     * already up to date when connectorState turns to ERROR.
+     */
+    val connectorFailure = MutableLiveData<ConnectorFailure?>(null)
 
     /** The origin under the name the pairing screen reads it by. */
     val request: ConnectorRequest2 get() = origin
@@ -60,11 +68,19 @@
         }
         // Set with value on the calling thread, while the coroutine reports results with
         // postValue.
+        connectorFailure.value = null
         connectorState.value = ConnectorRequestState.LOADING
 
         viewModelScope.launch {
+            // Follows the step under way, so that the catch below can tell which one failed.
+            var failure = ConnectorFailure.VEHICLES_UNAVAILABLE
             try {
-                val vehicle = vehicleRepository.getVehicles().first()
+                val vehicle = vehicleRepository.getVehicles().firstOrNull()
+                if (vehicle == null) {
+                    reportFailure(ConnectorFailure.NO_VEHICLE)
+                    return@launch
+                }
+                failure = ConnectorFailure.SUBMIT_FAILED
                 vehicleRepository.submitConnectorCode(
                     connectorCode,
                     vehicle.licensePlate,
@@ -73,8 +89,26 @@
                 pairState.postValue(PairConnectorState.COMPLETED)
                 connectorState.postValue(ConnectorRequestState.SUCCESS)
             } catch (exception: Exception) {
-                connectorState.postValue(ConnectorRequestState.ERROR)
+                reportFailure(failure)
             }
         }
     }
+
+    private fun reportFailure(failure: ConnectorFailure) {
+        // The reason is posted first, so an observer of ERROR can already read it.
+        connectorFailure.postValue(failure)
+        connectorState.postValue(ConnectorRequestState.ERROR)
+    }
+
+    /** The reasons for which submitting a connector code can fail. */
+    enum class ConnectorFailure {
+        /** The vehicles were fetched, but the account has none to pair. */
+        NO_VEHICLE,
+
+        /** The vehicles could not be fetched, so the code was never sent. */
+        VEHICLES_UNAVAILABLE,
+
+        /** Sending the code failed, whether it was refused or the request broke off. */
+        SUBMIT_FAILED
+    }
 }
